Once the bottom bar has slid away, a fling or a slow drag back to the top of the content leaves it hidden until the user makes a faster drag. Bring the bar back whenever scrolling runs into the top, so its actions are available there.

Today the bar's return rests on the delta of a single touch step: `dy < -20`, no animation running, and the child left at visibility 4. Fling steps don't count, since the choice is made from touch scroll deltas only. A user who flings back to the top therefore gets there with the bar still hidden, and a slow drag whose steps all stay within 20 pixels has the same result. Reaching the top is a clear enough sign on its own that the bar should be there.

I want to keep the dead zone and the touch-only rule for mid-content scrolling, because loosening either would make the bar toggle on jitter or during any upward fling. The missing signal is the leftover distance reported after the content has scrolled: a negative `dyUnconsumed` means it was asked to move towards its top and had no room left. Overriding `onNestedScroll` gives me that for both scroll types. Asking `target.canScrollVertically(-1)` when the gesture stops is the other candidate, but a wrapper that forwards nested scrolling may be the target and answer for itself rather than for the list inside it, so I prefer the leftover.

Take a hidden bar and a fling step with `dy` of -200, of which the content uses -120. Now nothing happens; with the new check, `dyUnconsumed` is -80 and `show` runs. A slow touch step of -12 at the top, all of it unconsumed, fails `dy < -20` today but brings the bar back afterwards. The same -12 fully consumed mid-content leaves 0, so the bar stays hidden as before.

The check keeps the `isAnimate` and visibility 4 conditions, so a touch step that already started `show` doesn't start a second one. The same guard means hitting the top while a hide is still running doesn't reverse it; a later step against the edge is needed. Positive leftovers at the bottom do nothing. Tests should pin the fling and slow-drag cases, the fully consumed step, a positive leftover and the mid-animation case. The header comment also has to mention this second route to showing the bar.

@@ -2,7 +2,8 @@
  * Slides a bottom bar out of a CoordinatorLayout when the user drags nested content upward, and
  * back in when they drag it the other way. onStartNestedScroll measures how far the bar must
  * travel and accepts only vertical scrolls. onNestedPreScroll then chooses hide or show from each
- * touch scroll delta. The viewY and isAnimate fields are shared by these paths, and each
+ * touch scroll delta. onNestedScroll also shows a hidden bar once a scroll, flings included, runs
+ * into the top of the content. The viewY and isAnimate fields are shared by these paths, and each
  * animation's listener updates isAnimate and the bar's visibility.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.behavior;
@@ -65,6 +66,16 @@
         }
     }
 
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // A negative leftover means the content has no room left towards its top. Both touch and
+        // fling steps count here, and there is no dead zone: reaching the top is reason enough to
+        // show a bar left INVISIBLE (4) by hide.
+        if (dyUnconsumed < 0 && !this.isAnimate && child.getVisibility() == 4) {
+            show(child);
+        }
+    }
+
     private final void hide(final View view) {
         ViewPropertyAnimator animator = view.animate().translationY(this.viewY);
         animator.setInterpolator(INTERPOLATOR);
